When fetching a further page of the settlement list fails, the full failure screen replaces rows the user has already loaded. Keep those rows usable and briefly tell the user that loading more failed and can be retried. Other failures should look as they do now.

On a failed request the present code posts `UniversalLoadingView.State.LOADING_FALIED` without asking what was being loaded. That suits a first load, where there is nothing else to show. It is heavy-handed for a failed load-more: the rows in `mData` are still valid, yet the failure state takes over the screen. Recovering from there probably means a reload from the first page, so the user loses their place over one bad request.

The code already prepares for a retry, because `mFilterParam.pageIndex(mLoadedPage)` puts the filter back on the last page that loaded. Only the presentation works against it. I want the choice between the two kinds of failure in one small helper: with `operate` at 1 and rows in `mData`, show a short `Toast`; otherwise post the failure state as today. A tappable retry row at the end of the list would also work, but it needs its own view and has to be cleaned up on every later load, which is a lot for a message that pulling up again already resolves. The toast needs only its import, and its text does not name a page number, since the rollback is all the retry depends on.

A failed refresh must keep the failure state even when old rows exist. By then paging has presumably restarted at page 1, so leaving rows from several pages in place and loading more could append page 2 a second time. A load-more that fails with `mData` null or empty also keeps the failure state, because there is nothing worth preserving.

Take 20 loaded rows, `operate` at 1 and a null answer: today the failure state is posted, while afterwards the rows stay and the toast appears. With the same rows and `operate` at 0, both give the failure state. A test should pin both cases, plus load-more with no rows. It still has to be checked that the presenter does not already show its own error message, or the user would get two.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -202,6 +203,21 @@
                 // page 3 again.
                 mFilterParam.pageIndex(mLoadedPage);
             }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailure() {
+        if (operate == 1 && mData != null && !mData.isEmpty()) {
+            // The rows already loaded are still valid, so a failed load-more leaves them on
+            // screen; pulling up again repeats the request.
+            Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed refresh gets the failure state even when old rows exist: paging has
+            // restarted at page 1, so loading more below those rows could repeat some of them.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
